An IPO detail screen that is already open ignores any further launch intent delivered to it. If the existing instance is asked to show a different application, for example through an intent flagged single-top, it stays on the one it was first opened with, and the user may read the wrong application's details. The screen should switch to the application in the newest intent. An intent that carries no application should leave the current details in place. First opening, recreation after a configuration change and the existing way of building the launch intent must keep working as they do now.

The activity picks its application in exactly one place. onCreate asks the fragment manager for a fragment tagged with the simple name of IpoDetailFragment. If there is none, it reads the "ipoApply" extra from the launch intent, wraps it in the fragment's arguments and places the fragment over android.R.id.content. That is correct for a fresh instance, and the tag check is correct for a recreated one, because the restored fragment still has its own arguments.

The gap is the third way an intent can arrive. When Android reuses an existing activity, it calls onNewIntent and does not run onCreate again. This class has no onNewIntent override, so unless BaseActivity does something special, which is unlikely for a screen-specific extra, the new "ipoApply" value is dropped. getIntent also keeps returning the first intent. The fragment was built from that first intent, so the details on screen stay as they were.

Take an instance opened for application A that then receives an intent from createIntent for application B with FLAG_ACTIVITY_SINGLE_TOP added. Under the present code the fragment's "ipoApply" argument is still A and the activity's intent is still the one for A. With the override in place, B is read from the delivered intent, becomes the activity's current intent, and a new IpoDetailFragment with B as its argument replaces the old one. The caller asked for B and sees B.

I considered making createIntent add flags that always force a new instance. That would change what every caller gets: MenuConfig starts the returned intent directly, and a Java test builds the activity from it. It would also fail to cover a launch mode declared in the manifest. Handling the delivered intent inside the activity works however the reuse came about and leaves createIntent's signature and result alone. Whether the manifest already declares such a launch mode still has to be checked, but any caller can set the flag on the returned intent, so the gap exists either way.

Placing the fragment is now needed from two entry points, so I move it into a private showIpoDetail that takes the application. It makes the same FragmentNavigator.replaceWithOptions call with the same container, tag and two boolean values as today. onCreate keeps its tag check and calls the helper inside it. onNewIntent must not make that check, because the fragment for the previous application is normally present at that point, and skipping on its presence would preserve the very fault I am fixing. Reusing the same tag means that a later recreation still finds a fragment and does not place another.

I prefer a new fragment to updating the arguments of the current one. Arguments are probably read while the fragment sets itself up, so writing to them later would leave its views and any loaded data on the old application. A replacement goes through the normal setup and, because its arguments are saved with it, a recreated screen comes back with B. The cost is that an intent for the same application also rebuilds the fragment. I accept that, since comparing two IpoApply values would depend on an equality I would first have to check.

An intent without an application needs its own rule. In onCreate, a missing extra gives null, and that null is still passed to the fragment; I leave this alone because a fresh screen has nothing better to show. In onNewIntent there is already a valid application on screen, so replacing it with a fragment holding null would be a loss. If the extra is absent or null, the method returns after the superclass call, and neither the current intent nor the fragment changes.

Order matters inside the override. The superclass call has to come first, because the activity may have been stopped with its state saved, and FragmentActivity uses that call to mark the state as no longer saved. A fragment transaction tried before it could be rejected. After that I call setIntent, so that anything which later reads the activity's intent agrees with what is displayed, and then I place the fragment.

The extra key is now written once and read twice, so I give it a private constant in the companion object with the same value, "ipoApply". Intents built by existing callers therefore carry the same extra as before. The key in the fragment's arguments stays a literal, since that is a separate agreement with IpoDetailFragment. The file header and the comment on createIntent both speak only of onCreate reading the extra, so they need to mention onNewIntent too.

A Robolectric test can pin this down by opening the screen for A, delivering an intent for B through the activity controller, and running pending fragment transactions. The fragment found by tag should then have B as its "ipoApply" argument, and the activity's intent should carry B. A second case should deliver an intent with no extra and expect the same fragment instance, still holding A. A third should recreate the activity after the switch to B and expect B, which guards the tag check in onCreate as well.

@@ -1,7 +1,8 @@
 /*
  * Opens an IPO detail screen for one IpoApply by placing IpoDetailFragment over the whole content
  * area. Callers build the launch intent with createIntent, which stores the application under
- * "ipoApply". onCreate copies that extra into the fragment's arguments. The other lifecycle
+ * "ipoApply". onCreate copies that extra into the fragment's arguments, and onNewIntent does the
+ * same when a launch intent reaches an instance that is already open. The other lifecycle
  * overrides only report begin and end points to the NBS monitoring agent around the normal
  * superclass calls. In onCreate, tracing starts before super.onCreate, and its end mark follows
  * the fragment placement.
@@ -27,12 +28,15 @@
 
   companion object {
 
+    private const val EXTRA_IPO_APPLY = "ipoApply"
+
     /**
-     * The IpoApply is attached as a parcelable extra under the same key that onCreate reads back.
+     * The IpoApply is attached as a parcelable extra under the same key that onCreate and
+     * onNewIntent read back.
      */
     fun createIntent(context: Context, ipoApply: IpoApply): Intent {
       return Intent(context, IpoDetailActivity::class.java).apply {
-        putExtra("ipoApply", ipoApply)
+        putExtra(EXTRA_IPO_APPLY, ipoApply)
       }
     }
   }
@@ -44,18 +48,27 @@
     // block avoids stacking a second copy.
     if (supportFragmentManager.findFragmentByTag(IpoDetailFragment::class.java.simpleName) == null) {
       // A missing extra yields null, which is still passed on as the fragment's argument.
-      val ipoApply: IpoApply? = intent.getParcelableExtra("ipoApply")
-      val frg = IpoDetailFragment().apply { arguments = bundleOf("ipoApply" to ipoApply) }
-      FragmentNavigator.replaceWithOptions(
-        supportFragmentManager,
-        android.R.id.content,
-        frg,
-        IpoDetailFragment::class.java.simpleName,
-        false,
-        true
-      )
+      val ipoApply: IpoApply? = intent.getParcelableExtra(EXTRA_IPO_APPLY)
+      showIpoDetail(ipoApply)
     }
     NBSAppInstrumentation.activityCreateEndIns()
+  }
+
+  /**
+   * Runs instead of onCreate when a launch intent is delivered to this existing instance. The
+   * screen switches to the application in that intent.
+   */
+  override fun onNewIntent(intent: Intent?) {
+    // The superclass call comes first, because it lets the fragment manager accept transactions
+    // again after the state was saved.
+    super.onNewIntent(intent)
+    val ipoApply: IpoApply? = intent?.getParcelableExtra(EXTRA_IPO_APPLY)
+    // Without an application there is nothing to switch to, so the current details stay.
+    if (ipoApply == null) {
+      return
+    }
+    setIntent(intent)
+    showIpoDetail(ipoApply)
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -87,4 +100,20 @@
     NBSApplicationStateMonitor.getInstance().activityStopped(IpoDetailActivity::class.java.name)
     super.onStop()
   }
+
+  /**
+   * Places a new detail fragment for the application, replacing the one shown before, if any. The
+   * tag is the one that onCreate looks up after recreation.
+   */
+  private fun showIpoDetail(ipoApply: IpoApply?) {
+    val frg = IpoDetailFragment().apply { arguments = bundleOf("ipoApply" to ipoApply) }
+    FragmentNavigator.replaceWithOptions(
+      supportFragmentManager,
+      android.R.id.content,
+      frg,
+      IpoDetailFragment::class.java.simpleName,
+      false,
+      true
+    )
+  }
 }
